The broadcast actions are sorted into areas only by section comments. A receiver that wants everything about the account, the pages or the messages has to name each action itself, and nothing tells it when an area gains one. Give the application, account, page, message and live areas each a read-only collection of its actions that a receiver can register from and check an incoming action against. Actions known under several names must count once and match under any of them. The small upload, sharing, payment and music areas need none. Existing names and action strings must stay as they are.

The class sorts its actions into areas, but the sorting exists only as comments. A line such as `// account` or `// messages` tells a person where one area stops and the next begins, and code can do nothing with it. Each action is a separate `String` constant, so a receiver that cares about an area as a whole has to repeat the area's membership in its own filter, and probably again where it decides what an incoming intent means.

That repetition is where things go wrong. When an area gains an action, every receiver that meant to follow the whole area keeps compiling and silently misses the new one. The knowledge of what belongs together sits here, beside the constants, so this is the right place to state it in a form that code can use.

The aliases make hand-written lists harder still. `ACTION` is assigned from `ACTION_USER_EVENT`, `ACTION_PM_REJECTED` from `ACTION_PM_SEND_ERROR`, and `LIVE_UPLOAD_TYPE` from `ACTION_LIVE_TYPE`. Someone who copies names out of a section has to work out which are separate broadcasts and which are second names. I know of a sender, `CommodityProcessor`, that builds its intent with plain `ACTION`, and of `ActNewMain`, which sends `ACTION_EXIT_APP` while `CampusReceiver` compares with `ACTION_APP_EXIT`, so both kinds of name are in real use.

I want one unmodifiable `Set<String>` per larger area, declared at the end of its section: `APPLICATION_ACTIONS`, `ACCOUNT_ACTIONS`, `PAGE_ACTIONS`, `MESSAGE_ACTIONS` and `LIVE_ACTIONS`. A set fits both uses. A receiver can loop over it to fill a filter, and it can call `contains` with the action it is handed. Membership is by string value, so an alias matches without an entry of its own, and I list only the main constants.

Take an intent sent with `ACTION`. Its action is `PREFIX` followed by `USER_EVENT`. Today a receiver of account broadcasts recognises it only if its own code compares with `ACTION_USER_EVENT` or `ACTION`. With the new set, `ACCOUNT_ACTIONS.contains(intent.getAction())` is true, because `ACTION_USER_EVENT` is in the set and holds the same string. For `BONUS_SENT` the same check against `ACCOUNT_ACTIONS` is false, and against `MESSAGE_ACTIONS` it is true.

A second example shows what the sets do not do. A rejected private message arrives as `PREFIX` followed by `PM_SEND_ERROR`, exactly like a failed send. The comment above `ACTION_PM_REJECTED` already warns that the action alone cannot separate the two, and that stays true: `MESSAGE_ACTIONS` answers that this is a message broadcast, and the receiver still needs something else from the intent to know which case it has. Giving the alias its own string would change what existing filters receive, so I leave it alone.

One alternative is an enum of areas, each constant carrying its actions, in a single block. It would allow a lookup from action to area, but it would put every membership list far from the constants it describes, and the likely mistake is declaring an action and forgetting the list. With the set directly below the last constant of the section, whoever adds an action has the list in front of them. I also note that duty in the class comment, since the compiler cannot enforce it.

Another alternative is to derive the areas from the strings, for instance by giving each area its own part after `PREFIX`. That would alter the action strings themselves, and any receiver declared with a literal string outside Java code, which I would have to check for, would stop matching. Collecting fields by reflection is no better, because the section a field sits under is a comment and does not exist at run time. Explicit lists are longer but say exactly what they mean.

Some names need care because they do not look like their neighbours. In the page area `refreshAction` holds the `WIFI_REFRESH` action, and its comment says that the name does not reveal this. It is an action of its own, not an alias, so it needs an entry in `PAGE_ACTIONS`. `DATA_SYNC_REPEAT`, `BONUS_SENT` and `LIVE_SUBMIT_RESULT` lack the `ACTION_` prefix too, and each is a full member of its area. Going by the naming habit would have dropped all four.

I put one constant on each line in the sets. The page list has fifteen entries, and packed lines would make a missing one hard to spot. One per line also lets the list be read against the declarations in the same order. The sets themselves promise no iteration order, and none is needed, since an intent filter treats its actions as alternatives.

The sets have to be unmodifiable because they are public and shared by the whole process. If a receiver could remove an action it does not want, every later user of that area would lose it as well. With `Collections.unmodifiableSet` such a call throws `UnsupportedOperationException`, and a receiver that wants less than the whole area makes its own copy or keeps naming single actions. A null action is harmless: `contains(null)` on the underlying `HashSet` is simply false, which is the right answer for an intent that carries no action.

I leave uploads, sharing, payment and music without a set, and the class comment says so, to make the absence read as a decision. Their receivers can name the few actions directly. An area that grows can get its set later in the same form. The larger areas cover what a receiver might reasonably want to follow whole, though a receiver should take one only if it really handles everything in it: registering for `APPLICATION_ACTIONS`, for example, also brings in `ACTION_APP_EXIT`.

Nothing changes for present callers. Every existing constant keeps its name, its type and its value, and the strings remain compile-time constants, so comparisons and filters that use them behave as before. The lists read only such constants, so the order of initialisation cannot leave a null in a set. Moving receivers over to the sets is separate work, to be decided receiver by receiver, because a wider filter means more broadcasts delivered.

A test should pin the sizes and the alias behaviour: eleven entries for the application, five for the account, fifteen for pages, twelve for messages and five for live. It should check that `ACCOUNT_ACTIONS` contains `ACTION`, that `MESSAGE_ACTIONS` contains `ACTION_PM_REJECTED`, that `LIVE_ACTIONS` contains `LIVE_UPLOAD_TYPE`, and that `PAGE_ACTIONS` contains `refreshAction`. It should also check that no action sits in two sets and that `add` on any of them throws. The sizes are worth fixing because they make a change of membership deliberate.

@@ -13,6 +13,12 @@
 /**
  * The app's broadcast actions and what goes with them. Where the senders and the receivers of one
  * broadcast name it differently, the names hold the same action.
+ * <p>
+ * The larger sections end with a set of all their actions, from which a receiver can fill its
+ * filter and against which it can check the action of an intent. The sets list the main constants
+ * only; an alias is found in them as well, because it holds the same string. An action that is
+ * added to such a section belongs in its set too. The uploads, sharing, payment and music sections
+ * have too few actions to need one.
  */
 public class BroadcastActions {
 	/**
@@ -53,6 +59,23 @@
 	public static final String CONNECTIVITY_STATE = PREFIX + "CONNECTIVITY_STATE";
 	public static final String DATA_SYNC_REPEAT = PREFIX + "DATA_SYNC_REPEAT";
 
+	/**
+	 * All actions of the application section. A receiver that registers for the whole set is also
+	 * told when the app exits.
+	 */
+	public static final Set<String> APPLICATION_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_APP_STATE,
+			ACTION_APP_SYNC,
+			ACTION_APP_UPDATE,
+			ACTION_APP_EXIT,
+			ACTION_APP_VISIBLE,
+			ACTION_PLUGIN_INSTALLED,
+			CONFIG_CHANGED,
+			CREATE_NOTIFICATIONS,
+			NETWORK_STATE_CHANGED,
+			CONNECTIVITY_STATE,
+			DATA_SYNC_REPEAT)));
+
 	// account
 	public static final String ACTION_LOGIN = PREFIX + "LOGIN";
 	public static final String ACTION_LOGIN_PASS = PREFIX + "LOGIN_PASS";
@@ -63,6 +86,17 @@
 	 * The user event action under a generic name.
 	 */
 	public static final String ACTION = ACTION_USER_EVENT;
+
+	/**
+	 * All actions of the account section. The user event counts once and is found under its
+	 * generic name too.
+	 */
+	public static final Set<String> ACCOUNT_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_LOGIN,
+			ACTION_LOGIN_PASS,
+			ACTION_LOGIN_SUCCESS,
+			ACTION_LOGOUT,
+			ACTION_USER_EVENT)));
 
 	// pages
 	public static final String ACTION_BACK_TO_MAIN = PREFIX + "BACK_TO_MAIN";
@@ -84,6 +118,27 @@
 	 */
 	public static final String refreshAction = PREFIX + "WIFI_REFRESH";
 
+	/**
+	 * All actions of the pages section: moving between pages and tabs, and every kind of refresh,
+	 * the WIFI_REFRESH action included.
+	 */
+	public static final Set<String> PAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_BACK_TO_MAIN,
+			ACTION_CLOSE_PAGE,
+			ACTION_SWITCH_TAB,
+			ACTION_REFRESH_TAB,
+			ACTION_REFRESH,
+			ACTION_RELOAD,
+			ACTION_REFRESH_DATA,
+			ACTION_REFRESH_CLASSIFY,
+			ACTION_REFRESH_TOPIC,
+			ACTION_THEME_REFRESH,
+			ACTION_PHOTO_REFRESH,
+			ACTION_SIGHT_LOVER_REFRESH,
+			SCHOOLMATE_REFRESH,
+			NEWS_CHANGED,
+			refreshAction)));
+
 	// messages
 	public static final String ACTION_SEND_MESSAGE = PREFIX + "SEND_MESSAGE";
 	public static final String ACTION_SEND_MESSAGE_STATUS = PREFIX + "SEND_MESSAGE_STATUS";
@@ -109,6 +164,24 @@
 	public static final String ACTION_PM_REJECTED = ACTION_PM_SEND_ERROR;
 	public static final String BONUS_SENT = PREFIX + "BONUS_SENT";
 
+	/**
+	 * All actions of the messages section. Names that share an action count once, so the set tells
+	 * that a broadcast is about messages, but not which of the shared names its sender used.
+	 */
+	public static final Set<String> MESSAGE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_SEND_MESSAGE,
+			ACTION_SEND_MESSAGE_STATUS,
+			ACTION_MESSAGE_SENDING,
+			ACTION_MESSAGE_SENT,
+			ACTION_MESSAGE_UPDATED,
+			ACTION_MESSAGE_DELETED,
+			ACTION_MESSAGE_COUNT_CHANGED,
+			ACTION_WATERFALL_ITEM_CHANGED,
+			ACTION_SPACE_MESSAGE_ADDED,
+			ACTION_SPACE_MESSAGE_DELETED,
+			ACTION_PM_SEND_ERROR,
+			BONUS_SENT)));
+
 	// uploads
 	public static final String ACTION_UPLOAD_FILE = PREFIX + "UPLOAD_FILE";
 	public static final String ACTION_UPLOAD_PROGRESS = PREFIX + "UPLOAD_PROGRESS";
@@ -152,6 +225,17 @@
 	public static final String LIVE_UPLOAD_TYPE = ACTION_LIVE_TYPE;
 	public static final String LIVE_SUBMIT_RESULT = PREFIX + "LIVE_SUBMIT_RESULT";
 
+	/**
+	 * All actions of the live section. Attention, chat and upload type are found under each of
+	 * their names.
+	 */
+	public static final Set<String> LIVE_ACTIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_ATTENTION,
+			ACTION_LIVE_CHAT,
+			ACTION_LIVE_CHAT_QUERY,
+			ACTION_LIVE_TYPE,
+			LIVE_SUBMIT_RESULT)));
+
 	// music
 	public static final String ACTION_MUSIC_PAUSE = PREFIX + "MUSIC_PAUSE";
 	/**
